When a page returns to the foreground while one of its non-blocking message dialogs is still open, the message task is started again and can put up a second dialog, even for the same message. The same can happen when the host asks for messages again, or when messages are synced on a page that repeats its messages. A page should have at most one such dialog in preparation or on screen, and move on only after the user has answered it. A dialog that could not be shown must not stop its message from being shown later.

The non-blocking flow rests on one rule: once a dialog is up, the task waits for the user. The confirm and close callbacks in showNotBlockMessage show this, because they are the places that remove the message from targetList and then call pendingTask.resume() when needNextStep is true. Until one of them runs, the message is still in the page list and the task is meant to stay idle.

Other code breaks that rule from outside. The delayed block in onResume checks only isActiveConsume and isVisibleToUser(). If both hold, it resets and submits a stopped task, or resumes a paused one. It cannot tell a task paused because the page went away from a task paused because a dialog is waiting for an answer, so it wakes both.

tryShowMessages has the same gap and goes one step further. It resets or resumes the task in the same way, and when isActiveConsume is false it also submits the task again. A host that calls it while a dialog is open therefore restarts the work behind that dialog.

syncMessages is partly protected, because it restarts only a stopped task and otherwise retries after 100 ms. That is enough while the task is paused behind a dialog. When needNextStep is false, though, the callbacks never resume the task, which suggests that it has already been stopped by the time the dialog appears. In that mode isStopped() is probably true with a dialog on screen, so a sync starts a new run at once.

Take a page list of messages A and B, both non-blocking, with A's dialog open and the task paused. The user leaves the app and comes back. Today onResume finds the task not stopped and calls resume(). A is still in the list, since neither callback has run, so the next run most likely picks A again and builds a second dialog for it. If the user then closes the first one, the callback removes A and resumes the task, and B can appear while the duplicate of A is still open.

With the new lines, showingMessage holds A from the start of showNotBlockMessage. The delayed block in onResume calls continuePendingTask(), which sees a non-null value and returns false without touching the task. When the user closes A, the callback removes A from the list, clears showingMessage and resumes the task, so B is handled with nothing else on screen.

The second example is a repeating page with an open dialog for message C and a stopped task. At present a sync passes the isStopped() check, rebuilds the page map and submits the task, so another dialog can cover C. Afterwards the check also requires showingMessage to be null, so the sync takes the existing 100 ms retry. It does the rebuild and restart once C has been answered, provided the page is still visible.

I prefer to keep that retry rather than refresh the page map immediately while a dialog is open. The callbacks remove the message from the list object captured at the start of showNotBlockMessage. If a refresh put a different list into the map in the meantime, the removal would go to the old list and the answered message could come back. Waiting avoids this and adds no second way of deferring a sync.

A check in the restart paths alone would leave a narrow gap, because onResume runs on the main thread while the dialog is prepared from the executor. The extra submission in tryShowMessages may also let two runs overlap. So showNotBlockMessage claims its slot with compareAndSet(null, data) and returns if another message already holds it. The check in continuePendingTask() prevents needless restarts, and the claim is what guarantees a single dialog.

I hold the message itself in an AtomicReference rather than using a boolean. If a dialog ever delivers a late close callback after its confirm callback, a boolean would be cleared on behalf of the next dialog. With compareAndSet(data, null), a callback can release only the claim of its own message object. In both callbacks and in the path without a dialog, the release comes before pendingTask.resume(). The next run would otherwise find the old claim still in place and give up.

The claim must also end when no dialog reaches the screen. If creation yields null, the message is dropped as it is now, the claim is released and the task is resumed. In showBottomDialog, a missing fragmentManager or a fragment that is not resumed means that the dialog is dropped and no callback will ever come. There I set showingMessage to null. That is safe, because a dialog that has not been shown cannot have been answered, so the claim still belongs to it. The message stays in the list, and the next resume of an actively consuming page can pick it up.

A confirm with skipNextStep set to true releases the claim but still does not resume the task, so the following resume of the page continues the queue as it does today. One result does differ: if the user grants the relevant permission elsewhere while the dialog is open, coming back no longer moves the queue on behind it. The dialog stays until it is answered, which fits the one-dialog rule. For callers, tryShowMessages returns the same value as before. During an open dialog it merely leaves the task alone, and such a call is not remembered for later.

One assumption needs checking in the dialog classes: every way of dismissing a shown dialog, including the back key, has to end in the confirm or the close callback. The queue already depends on this to move on after a dialog, but a missing callback would now also keep later resumes from showing anything. If some dismissal is silent, the right place to mend it is the dialog, since the message is neither removed nor reported in that case either.

A test should open a dialog, pause and resume the page past the 100 ms delay, and expect exactly one dialog. It should then close the dialog and expect the next message. Further cases should call tryShowMessages with a dialog open, with isActiveConsume both true and false, and run syncMessages on a repeating page to see that the restart waits for the answer. A last case should let showBottomDialog run while the fragment is not resumed, and expect the same message to appear after the next resume.

@@ -3,7 +3,8 @@
  * PageMessageManager singleton's page map, executor and callback list. A single resettable
  * pendingTask is submitted to that executor. Each run shows either the head of the page's list or
  * the highest-priority message. Lifecycle callbacks pause the task on pause or hide, and resume or
- * restart it after later resumes. syncMessages rebuilds the page map from all messages and
+ * restart it after later resumes, unless a non-blocking dialog still waits for an answer.
+ * syncMessages rebuilds the page map from all messages and
  * restarts the task when allowed. Full-page fragments are handed to the callback, while
  * non-blocking dialogs are shown through the supplied fragmentManager, and their callbacks remove
  * the message and resume the task.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.bg
 import kotlinx.coroutines.bw
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Task Manager
@@ -97,6 +99,13 @@
     private var isActiveConsume = true
 
     /**
+     * The message whose non-blocking dialog is being prepared or is on screen, or null when there
+     * is none. It is claimed on the executor and released by the dialog callbacks, or when no
+     * dialog could be shown. While it is set, the task is not restarted or resumed from outside.
+     */
+    private val showingMessage = AtomicReference<PageMessageData?>(null)
+
+    /**
      * 消息显示任务类（可重置）
      */
     private val pendingTask: ManagedTask = object : ManagedTask() {
@@ -115,15 +124,11 @@
      */
     fun tryShowMessages(isActiveTriggered: Boolean = true): Boolean {
         // A stopped task is reset and resubmitted, and a paused one is resumed. When not consuming
-        // actively, the task is also submitted once more after that.
+        // actively, the task is also submitted once more after that. Nothing is started while a
+        // dialog still waits for an answer.
         if (isActiveTriggered) {
-            if (pendingTask.isStopped()) {
-                pendingTask.reset()
-                messageQueue.executor().submit(pendingTask)
-            } else {
-                pendingTask.resume()
-            }
-            if (!isActiveConsume) {
+            val continued = continuePendingTask()
+            if (continued && !isActiveConsume) {
                 messageQueue.executor().submit(pendingTask)
             }
         }
@@ -168,10 +173,11 @@
 
     override fun syncMessages() {
         // The page map is rebuilt from allMessages in both branches. Only a visible, actively
-        // consuming fragment also restarts the task, and while the task is still running it
-        // retries every 100 ms until the task has stopped.
+        // consuming fragment also restarts the task. While the task is still running or a dialog
+        // waits for an answer, it retries every 100 ms, so the list used by the dialog callbacks
+        // is not replaced under an open dialog.
         if (isVisibleToUser() && isActiveConsume) {
-            if (pendingTask.isStopped()) {
+            if (pendingTask.isStopped() && showingMessage.get() == null) {
                 messageQueue.pageMessages().clear()
                 messageQueue.allMessages().forEach {
                     messageQueue.pageMessages()[it.key] = it.value
@@ -242,14 +248,27 @@
         // parent's view is shown.
         mainHandler.postDelayed({
             if (isActiveConsume && isVisibleToUser()) {
-                if (pendingTask.isStopped()) {
-                    pendingTask.reset()
-                    messageQueue.executor().submit(pendingTask)
-                } else {
-                    pendingTask.resume()
-                }
+                continuePendingTask()
             }
         }, 100)
+    }
+
+    /**
+     * Resets and resubmits a stopped task, or resumes a paused one. An unanswered non-blocking
+     * dialog keeps the task as it is, because its callbacks decide how the task goes on.
+     * @return false when a dialog is still open or in preparation and nothing was done
+     */
+    private fun continuePendingTask(): Boolean {
+        if (showingMessage.get() != null) {
+            return false
+        }
+        if (pendingTask.isStopped()) {
+            pendingTask.reset()
+            messageQueue.executor().submit(pendingTask)
+        } else {
+            pendingTask.resume()
+        }
+        return true
     }
 
     /**
@@ -338,6 +357,11 @@
      * 展示不需要胶片（蒙层）的弹窗
      */
     private fun showNotBlockMessage(needNextStep: Boolean = true, data: PageMessageData) {
+        // Only one non-blocking dialog may be prepared or open at a time. A run that overlaps with
+        // an unanswered dialog leaves its message in the list for later.
+        if (!showingMessage.compareAndSet(null, data)) {
+            return
+        }
         // Captured before the dialog is built; the callbacks below remove the message from this
         // same list object.
         val targetList = messageQueue.pageMessages()[pageKey] as ArrayList<PageMessageData>?
@@ -388,6 +412,7 @@
         // task resumed, so the next message is processed.
         if (dialog == null) {
             targetList?.remove(data)
+            showingMessage.compareAndSet(data, null)
             pendingTask.resume()
             return
         }
@@ -403,6 +428,8 @@
             if (!isRepeatMessage) {
                 targetList?.remove(data)
             }
+            // Released before resuming, so the next run can claim its own message.
+            showingMessage.compareAndSet(data, null)
             if (needNextStep && !skipNextStep) {
                 pendingTask.resume()
             }
@@ -420,6 +447,7 @@
             if (!isRepeatMessage) {
                 targetList?.remove(data)
             }
+            showingMessage.compareAndSet(data, null)
             if (needNextStep) {
                 pendingTask.resume()
             }
@@ -537,17 +565,19 @@
         param: HashMap<String, String?>
     ) {
         // The dialog is shown and exposure tracked only if a fragmentManager is set and this
-        // fragment is resumed at that moment; otherwise the dialog is dropped.
-        fragmentManager?.let {
-            if (isResumed) {
-                dialog.showDialog(it)
-                UBTUtils.trackExposeHash(
-                    ubtParam?.bizType ?: "",
-                    ubtParam?.pageId ?: "",
-                    "touch_container_bottom_window", param = param
-                )
-            }
-        }
+        // fragment is resumed at that moment. Otherwise the dialog is dropped and no callback will
+        // follow, so the claim is released here and the message can be shown later.
+        val targetManager = fragmentManager
+        if (targetManager == null || !isResumed) {
+            showingMessage.set(null)
+            return
+        }
+        dialog.showDialog(targetManager)
+        UBTUtils.trackExposeHash(
+            ubtParam?.bizType ?: "",
+            ubtParam?.pageId ?: "",
+            "touch_container_bottom_window", param = param
+        )
     }
 
     /**
